Once a training module is picked in edit mode, the adapter can only mark it selected. Its row shows the ok marker and is disabled, so the user has no way to take the choice back. The ok marker on a selected row should be tappable to cancel that selection. The screen should learn which row was cancelled and be able to clear it again.

Today `setThisPosition` sets the bean's select flag to true and redraws that row. Its own comment says nothing in the adapter clears the flag. In `build`, a selected bean in complete mode gets the `ic_ok_icon` marker and `mItemView.setEnabled(false)`. That row cannot reach `toDetail` again while its bean stays selected. The only ways back would be for the caller to edit the beans in the list it passed in, or to hand `update` another list. The screen does call `update`, but that swaps the whole list rather than clearing one row. The selection is one-way.

The natural place for "undo" is the marker image itself: `mCancelIamge`, bound to `number_image`. It is already visible on every row in complete mode, and the field name hints it was meant as a cancel control. I keep the whole row disabled for selected beans, so tapping the body still does nothing. I make only the ok marker clickable. I do not reuse `OnItemClickListen` with some extra argument. Adding a method to that interface would break the anonymous class the home activity already creates. So I add a separate cancel listener interface with its own setter, using the same null check the detail listener uses. An activity that never registers it behaves as now: tapping the marker on a selected row does nothing, just as the disabled row did before. The adapter does not clear the flag on its own. The caller decides, and calls a new `clearThisPosition`, which mirrors `setThisPosition` and redraws only that row.

Holders are recycled, so the marker's click state has to be reset on every bind. If a holder first shows a selected bean and is later reused for an unselected one, a stale marker listener would fire cancel for the wrong bean. It would also swallow taps meant for the enabled row underneath. For unselected rows and for non-complete mode I therefore set the marker's listener to null. Because `setOnClickListener` leaves the view clickable, I also call `setClickable(false)` so the touch falls through to `mItemView`. The captured `position` and `commonModuleBean` are the same parameters the existing row listener already captures. So the cancel callback also reports the position as it was last bound.

Take a concrete case: complete mode on, the bean at index 2 selected. Today a tap on its ok icon does nothing, and the row stays locked as long as the bean is selected. With the new code, that tap calls `toCancel(2, bean)`. If the screen then calls `clearThisPosition(2)`, the bean's flag becomes false and row 2 is rebound. It now shows `ic_add`, is enabled, and its marker is no longer clickable, so the next tap goes to `toDetail(2, bean)` as usual. An index outside the list in `clearThisPosition` throws IndexOutOfBoundsException from `List.get`, as `setThisPosition` already does. The comment on `setThisPosition` saying nothing clears the flag becomes false, so I update it.

A test should pin down several things. The marker is clickable only for selected beans in complete mode. Leaving complete mode makes it non-clickable and hides it. Rebinding a holder from a selected bean to an unselected one drops the cancel listener. And the pair `setThisPosition` then `clearThisPosition` brings the bean back to an unselected state.

@@ -26,6 +26,7 @@
 public class TrainUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListen mOnItemClickListen;
+    private OnItemCancelListen mOnItemCancelListen;
 
     private Context                  mContext;
     private List<CommonModuleBean>   moduleBeanList;
@@ -54,12 +55,34 @@
     }
 
     /**
-     * Only sets the flag; nothing here clears it. An index outside the list throws
+     * Only sets the flag; clearThisPosition undoes it. An index outside the list throws
      * IndexOutOfBoundsException from List.get.
      */
     public void setThisPosition(int position) {
         moduleBeanList.get(position).setSelect(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the flag set by setThisPosition, so the row shows the add icon again in complete
+     * mode. An index outside the list throws IndexOutOfBoundsException from List.get.
+     */
+    public void clearThisPosition(int position) {
+        moduleBeanList.get(position).setSelect(false);
+        notifyItemChanged(position);
+    }
+
+    public void setOnItemCancelListen(OnItemCancelListen itemCancelListen) {
+        this.mOnItemCancelListen = itemCancelListen;
+    }
+
+    //点击取消已选
+    public interface OnItemCancelListen {
+
+        /**
+         * Receives the position the selected row was bound at and the bean shown there.
+         */
+        void toCancel(int index, CommonModuleBean commonModuleBean);
     }
 
     public void setComplete(boolean flag) {
@@ -195,15 +218,28 @@
                     mCancelIamge.setVisibility(View.VISIBLE);
                     mCancelIamge.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_ok_icon));
                     mItemView.setEnabled(false);
+                    // The row stays disabled, but the ok marker can be tapped to cancel the selection.
+                    mCancelIamge.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mOnItemCancelListen) {
+                                mOnItemCancelListen.toCancel(position, commonModuleBean);
+                            }
+                        }
+                    });
                 } else {
                     mCancelIamge.setVisibility(View.VISIBLE);
                     mCancelIamge.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_add));
                     mItemView.setEnabled(true);
+                    mCancelIamge.setOnClickListener(null);
+                    mCancelIamge.setClickable(false);
 
                 }
             } else {
                 mCancelIamge.setVisibility(View.INVISIBLE);
                 mItemView.setEnabled(false);
+                mCancelIamge.setOnClickListener(null);
+                mCancelIamge.setClickable(false);
             }
             // The listener captures position as it was bound. It is rebuilt on every bind, so it
             // follows the latest notify call.
